The main screen carries two copies of its music loading sequence: one for when storage access is already granted at start-up, the other for when the user grants it in the permission dialog. The copies must be kept in step by hand, so a change to one can easily miss the other. Keep that sequence in a single place, with both routes behaving exactly as they do today.

Two routes lead to the same work. In the start-up branch an asyn block loads the data through DataHolder, hides the progress bar and shows mainFrameHolder on the UI thread, runs every callback in onDataLoaded, sets loaded to true, and binds to the playback service, keeping the result in mToken. In onRequestPermissionsResult, the granted case of request code 1 has the same block again. The two differ only in a space after a comma and one blank line, so nothing suggests that they are meant to diverge. The order of the steps matters: anyone who adds a step or moves the binding has to do it twice, and forgetting one copy would produce a fault that shows only on a first launch, or only on later ones.

I move the sequence into a private method, loadMusicAndBind, and call it from both branches. Pulling out only the two findViewById lines would be smaller, but it would leave the order of loading, callbacks, flag and binding duplicated, and that is the part worth protecting. Having start-up call onRequestPermissionsResult with a made-up grant would also remove the copy, but it would disguise a plain load as a permission answer. The permission decisions stay where they are, because the two routes decide differently and only the work after a grant is shared.

The method is a member of the activity, so this, appDatabase and the calls to asyn and uiThread mean what they mean in the present blocks. Each call stands exactly where its block stood, so the timing against the surrounding code does not shift. Inside the method the steps keep their order: the callbacks still run before loaded becomes true, and the binding still comes last. The only other difference is that the forEach over onDataLoaded fits on one line. The method stays private, since no other class needs to start a load.

Take request code 1 with grantResults holding the single value PERMISSION_GRANTED, which is 0. Today the condition holds and the inline block starts the load; afterwards the same condition holds and loadMusicAndBind starts the same load. With a single -1, or with an empty array, the condition is false both before and after, so control goes to the else branch, which I leave alone, and no load begins. When access already exists at start-up, the else branch there starts one load before and one after.

A test already calls onRequestPermissionsResult with code 1 and a one-element result array, and the signature it relies on does not change. What is worth pinning down is that a granted result runs the registered onDataLoaded callbacks once and ends with loaded set to true, while a denied one does neither. The same check on the start-up route would show that both entrances reach the shared sequence. Such tests probably have to wait for the asyn work to finish, which depends on how that helper schedules it.

@@ -94,19 +94,7 @@
                 this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1
             )
         } else {
-            asyn {
-                DataHolder.getInstance().loadData(this, appDatabase)
-                uiThread {
-                    findViewById<ProgressBar>(R.id.activity_main2_pb).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.mainFrameHolder).visibility = View.VISIBLE
-                }
-                onDataLoaded.forEach {
-                    it()
-                }
-                loaded = true
-
-                mToken = MusicUtils.bindToService(this, this)
-            }
+            loadMusicAndBind()
         }
         window?.requestFeature(Window.FEATURE_ACTION_BAR)
         actionBar?.hide()
@@ -134,6 +122,19 @@
         super.onDestroy()
     }
 
+    private fun loadMusicAndBind() {
+        asyn {
+            DataHolder.getInstance().loadData(this, appDatabase)
+            uiThread {
+                findViewById<ProgressBar>(R.id.activity_main2_pb).visibility = View.GONE
+                findViewById<FrameLayout>(R.id.mainFrameHolder).visibility = View.VISIBLE
+            }
+            onDataLoaded.forEach { it() }
+            loaded = true
+            mToken = MusicUtils.bindToService(this, this)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -141,20 +142,7 @@
     ) {
         when (requestCode) {
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                asyn {
-                    DataHolder.getInstance().loadData(this,appDatabase)
-                    uiThread {
-                        findViewById<ProgressBar>(R.id.activity_main2_pb).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.mainFrameHolder).visibility = View.VISIBLE
-                    }
-
-                    onDataLoaded.forEach {
-                        it()
-                    }
-                    loaded = true
-
-                    mToken = MusicUtils.bindToService(this, this)
-                }
+                loadMusicAndBind()
             } else {
                 // once the user chose never to be asked again, a new request is refused at once
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
